When an image is fetched in the background, the bitmap replaces the loading resource abruptly, which looks jarring in pagers and lists. Callers need a way to have fetched images fade in over a chosen time. Images already in cache should still appear at once, and the current behaviour should stay the default.

Today `setImage` shows the loading resource and then looks for a cached bitmap. If one exists, `onLoadEnded` shows it at once. Otherwise the pool fetches the bitmap and posts the result to the main looper. There, if the image is still `mCurrentImage`, `onLoadEnded` calls `setImageBitmap`. In both cases the swap from placeholder to bitmap happens in a single frame. For a fetched image that may arrive seconds later in view of the user, this is visibly abrupt. There is no way to ask for a softer transition.

I want an opt-in fade duration in milliseconds, stored on the view and set through a public setter, with 0 as the default. The fade belongs only in the posted runnable, after `onLoadEnded`, and only when `result` is non-null. That keeps the cache path instant, since a cached bitmap is what the user expects to see immediately. It also keeps the fallback resource from fading in after a failure. I could have changed `onLoadEnded` to take a "from cache" flag, but the posted runnable is the only place that knows the bitmap came from the background, so doing it there keeps `onLoadEnded` and the listener calls untouched. I use an `AlphaAnimation` started with `startAnimation` rather than the property animator. It works on every API level and needs no alpha state to be reset later: a new animation simply replaces an old one, and when it ends the view draws fully opaque again. This needs one new import.

For edge cases, a negative duration is treated like 0 because the check is `mFadeInDuration > 0`. A load dropped because a newer one replaced it never reaches the fade, since the fade sits inside the `image == mCurrentImage` check. Existing callers such as the sizing subclass and the pager adapter never call the setter, so they behave exactly as now.

As an example, with the duration left at 0, a fetched bitmap appears instantly, as before. With `setFadeInDuration(300)`, the same bitmap goes from alpha 0 to 1 over 300 ms, while a cache hit or a failed load still shows at once. A test should pin down these three cases.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -38,6 +39,9 @@
     /** The image of the latest load. */
     private SmartImage mCurrentImage;
 
+    /** Length in milliseconds of the fade-in of a fetched bitmap; 0 for none. */
+    private int mFadeInDuration;
+
     public SmartImageView(Context context) {
         super(context);
     }
@@ -52,6 +56,14 @@
 
     public void setOnLoadImageCompleteListener(OnLoadImageCompleteListener onLoadImageCompleteListener) {
         mOnLoadImageCompleteListener = onLoadImageCompleteListener;
+    }
+
+    /**
+     * @param fadeInDuration milliseconds over which a bitmap fetched in the background fades in;
+     *            0, the default, shows it at once. Cached bitmaps are never faded.
+     */
+    public void setFadeInDuration(int fadeInDuration) {
+        mFadeInDuration = fadeInDuration;
     }
 
     /**
@@ -104,6 +116,11 @@
                         // A newer load has replaced this one.
                         if (image == mCurrentImage) {
                             onLoadEnded(image, result, fallbackResource);
+                            if (result != null && mFadeInDuration > 0) {
+                                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                                fadeIn.setDuration(mFadeInDuration);
+                                startAnimation(fadeIn);
+                            }
                         }
                     }
                 });
